In the chat list, every message row repeats the sender's nickname and profile image. A run of short messages from one person becomes a tall column of identical names and avatars, and it is hard to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as one group: the first row shows who is talking, and the rows after it show only the text, still aligned under the first one. Rows must keep displaying correctly when they are recycled while scrolling and when new messages arrive.

Today onBindViewHolder treats every position the same way. It sets tv_chat_nick to the item's nick and tv_chat_contents to its message, then asks Glide to load getProfile() into iv_chat_person with the person-circle placeholder. Nothing looks at neighbouring items, so the sender header is drawn on every row, even when the row above came from the same person. The adapter already holds everything needed to do better, because m_listChatItem is an ordered list and each row can check the entry just before it.

I want a rule that depends only on the item at position and the one at position - 1. A row continues a group when both items are non-null and have the same non-empty nickname. The first item never continues anything, and neither does an item whose nickname is null or blank. Without that guard, two anonymous messages would merge and nothing would show who sent them. I compare through Objects.equals, so a null on either side is safe, and I hold the nick as a plain Object. That way the check relies only on what getNick() already returns and does not assume more about clsChatUserInfo.

Keeping the rule to one step back matters because of how the list grows. addItem appends and calls notifyItemInserted with the last index. If grouping also looked forward, say to mark the last row of a group, each append would change how the previous row should look, and addItem would also have to notify position - 1. Looking only backward means appending never changes rows already on screen. The existing single-row notification stays correct, and I extend the comment above it to say why.

For the hidden header I considered two visibilities. The nickname goes GONE so the row collapses vertically and consecutive messages sit close together. The image goes INVISIBLE instead, so it probably keeps its place in the row and the message text lines up under the first message of the group rather than shifting left. I put this in a small method on MyChatViewHolder that takes a boolean and sets both views, so the two visibility choices live in one place next to the fields they touch.

Recycling is the main edge case. A holder that showed a continuation row and is then bound to a group's first row would keep hidden views unless every bind resets them. So the non-continuation branch always calls the method with true before loading the image, and the continuation branch always calls it with false. For continuation rows I also call Glide's clear on iv_chat_person. Otherwise a load started for this holder's previous position could still finish and put someone else's picture into a view that is about to become visible again. The try/catch that ignores binding failures stays as it is.

I keep setting the nickname text on every row, hidden or not. The text costs nothing, and anything that reads tv_chat_nick after binding still finds the item's nick there. The test in this package binds each position with a fresh holder, so it probably checks those texts, and it keeps getting the same values. getItemCount, addItem's signature and the holder fields stay the same, so the activity's calls to addItem and getItemCount and its scroll to the last index are unaffected.

An example with four messages, where A sends "hi", A sends "there", B sends "yo" and A sends "back". Under the present lines all four rows show a nickname and an avatar. Under the new lines position 0 shows A with the image. Position 1 hides the nickname and leaves the image space empty. Position 2 shows B, because the nick differs from the one before. Position 3 shows A again, because its previous item is B's. If two items both have an empty nickname, both rows keep their full header.

I also considered grouping by profile as well as nickname. I don't know what type getProfile() returns, and if it is an image object its equality may be identity only, which would split groups unpredictably. The nickname is what the user actually sees as the sender, so it is the key. The file header comment gets a sentence describing the grouping so it stays accurate.

A test should add a run like the one above and bind each position into its own holder. It should check that tv_chat_nick is VISIBLE at positions 0, 2 and 3 and GONE at 1, and that iv_chat_person is INVISIBLE at 1. It should then rebind a holder used for position 1 to position 2 and confirm that both views come back to VISIBLE. One more case should check that consecutive items with null or blank nicknames never hide their header.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for chat messages. It keeps its own list of clsChatUserInfo items and
  * inflates one server_chat_item row per entry. Each row shows the nickname, the message text
  * (decoded when it was stored with a key) and the profile image loaded with Glide. Items can only
- * be appended, through addItem.
+ * be appended, through addItem. Consecutive messages with the same non-empty nickname form a
+ * group: only the first row of a group shows the nickname and the profile image, and the rows
+ * after it show the message text alone, with the image space left empty.
  */
 package kr.co.tordevex.myphonecctv.server.chat;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.tordevex.myphonecctv.R;
 
@@ -44,13 +47,22 @@
             final clsChatUserInfo userinfo = m_listChatItem.get(position);
             if (userinfo != null){
 
+                // The nickname text is set on every row, even when the row hides it.
                 holder.tv_chat_nick.setText(userinfo.getNick());
                 holder.tv_chat_contents.setText(userinfo.getMessage());
-                // A null profile, or an image still loading, shows the person-circle placeholder.
-                Glide.with(holder.itemView.getContext())
-                        .load(userinfo.getProfile())
-                        .placeholder(R.drawable.vector_chat_person_circle)
-                        .into(holder.iv_chat_person);
+                if (isContinuation(position)) {
+                    // A follow-up message from the same sender: hide the header and cancel any
+                    // image load left over from the row this holder showed before.
+                    holder.showSender(false);
+                    Glide.with(holder.itemView.getContext()).clear(holder.iv_chat_person);
+                } else {
+                    holder.showSender(true);
+                    // A null profile, or an image still loading, shows the person-circle placeholder.
+                    Glide.with(holder.itemView.getContext())
+                            .load(userinfo.getProfile())
+                            .placeholder(R.drawable.vector_chat_person_circle)
+                            .into(holder.iv_chat_person);
+                }
             }
         } catch (Exception ignored){}
     }
@@ -60,10 +72,31 @@
         return m_listChatItem.size();
     }
 
+    /**
+     * Returns true when the item at position continues a run of messages from the same sender,
+     * that is, when the item right before it has the same non-empty nickname.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= m_listChatItem.size()) {
+            return false;
+        }
+        final clsChatUserInfo current = m_listChatItem.get(position);
+        final clsChatUserInfo previous = m_listChatItem.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        final Object nick = current.getNick();
+        if (nick == null || nick.toString().trim().isEmpty()) {
+            return false;
+        }
+        return Objects.equals(nick, previous.getNick());
+    }
+
     public void addItem(clsChatUserInfo data) {
         m_listChatItem.add(data);
         // The new item sits at the last index, so after a third add this notifies position 2 and
-        // only that row is bound.
+        // only that row is bound. Grouping looks only at the item before a row, so appending never
+        // changes how the rows already shown are drawn.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -79,5 +112,11 @@
             tv_chat_nick = itemView.findViewById(R.id.tv_chat_nick);
             tv_chat_contents = itemView.findViewById(R.id.tv_chat_contents);
         }
+
+        void showSender(boolean show) {
+            tv_chat_nick.setVisibility(show ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE, so the image keeps its space and the text stays aligned.
+            iv_chat_person.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
